Binding a query with an argument of an unsupported type fails, but only after every argument before it has already been pushed to the binder. A query with arguments "ok" and a plain Object binds "ok" at position 1 and then throws at position 2. That leaves the statement half-bound, and a caller that catches the exception and reuses the statement may run it with stale or partial parameters. Binding should be all or nothing. If any argument cannot be bound, the same IllegalArgumentException, with the same message and index, should be thrown before the binder receives any call.

Today bindAllArgs walks the argument array once. For each element it increments i and calls bindArg with the new 1-based index. bindArg works through a chain of instanceof checks and calls the matching bind method on the StatementBinder. Its final else throws IllegalArgumentException, naming the argument and the index. Validation and binding happen in the same pass, so the check for an element only runs after every earlier element has been bound.

The result is that a failure partway through leaves side effects behind. Take the arguments {"ok", new Object()}. The loop calls binder.bindString(1, "ok"), and then bindArg reaches the else branch for index 2 and throws "Cannot bind java.lang.Object@… at index 2 Supported types: …". The binder has already taken position 1. Callers of a StatementBinder probably reuse statements, and a prepared statement keeps its bound values until they are cleared. So a caller that catches the exception and carries on can end up executing with a mix of new and old parameters. The exception tells the caller the arguments were bad, which implies nothing should have been applied.

I want the type check to run for the whole array before the first bind call. The direct way is a separate pass. A predicate, isBindable, answers whether bindArg knows the argument's type. bindAllArgs loops over the array with it and throws at the first failing position, and only then runs the existing binding loop unchanged. The first unsupported argument is still the one reported, as it is today, and its index is still 1-based. I compute it as i + 1 in the checking loop, which matches the index bindArg would have received.

I considered buffering the bind calls, for example by collecting lambdas and replaying them once all succeed. That is heavier than needed and adds an allocation per argument for the common case. The set of supported types is closed and small, so one type check per element is the cheaper answer. I also considered catching the exception and asking the binder to clear itself, but nothing in this class calls such a method. The fix should not depend on binder behaviour I would still have to check. Validating first keeps the binder completely untouched on failure, which is the stronger guarantee.

The message must stay exactly what it is, because the exception's text and type are part of what callers see. I move the construction into a small unsupportedArg helper that returns the exception. Both the new checking loop and the else branch in bindArg throw what it builds. The else branch stays as a safety net: if isBindable and bindArg ever drift apart, binding still fails loudly instead of silently skipping an argument. The Javadoc on isBindable says it must accept exactly the types bindArg handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. I list them in the same order as the bindArg chain so a reader can compare the two at a glance.

Comments need mending too. The class header says that when bound the query pushes each argument to the binder. That is still true, but it should now say that the types are checked first and that an unsupported argument leaves the binder untouched. The bindArg Javadoc says any other type throws. It is still true, but it should note that callers check with isBindable first, so that throw is no longer the normal path. The existing comment in bindAllArgs about 1-based positions stays with the binding loop, and the new loop gets its own short comment explaining why it exists.

For edge cases, a null array still returns before either loop, so the one-argument constructor binds nothing, as before. An empty array runs both loops zero times. A null element is bindable, so the checking loop lets it through and bindNull is still called for it. When several elements are unsupported, the first one wins in both the old and new code. The only observable change is for failing inputs: the binder no longer sees the calls for positions before the bad one.

Two examples. With {1, 2.5f}, both the old and new code end up calling bindLong(1, 1) and bindDouble(2, 2.5), and nothing throws. The checking pass is invisible. With {"ok", new Object()}, the old code calls bindString(1, "ok") and then throws for index 2. The new code throws the identical exception for index 2 and makes no call on the binder at all.

A test should use a recording binder and bind {"ok", new Object()}. It should assert that IllegalArgumentException is thrown, that its message still contains "at index 2", and that the binder recorded no calls. A second case with an unsupported first element, such as {new Object(), "ok"}, should report index 1. A Boolean and a null element should still pass the check and bind as 1 or 0 and as null, so the predicate and the binding chain are pinned to the same set of types.

@@ -1,6 +1,8 @@
 /*
- * Holds a SQL string and its positional arguments. When bound, it pushes each argument to a
- * StatementBinder through the bind method that matches the argument's runtime type.
+ * Holds a SQL string and its positional arguments. When bound, it first checks that every argument
+ * has a supported type and only then pushes each argument to a StatementBinder through the bind
+ * method that matches the argument's runtime type, so an unsupported argument leaves the binder
+ * untouched.
  */
 package app.sqlite;
 
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Returns whether bindArg knows how to bind the given argument. Must accept exactly the types
+     * that bindArg handles.
+     */
+    private static boolean isBindable(final Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    /**
      * Widens Float to double and Integer, Short and Byte to long, and turns Boolean into 1 or 0.
-     * Any other type throws IllegalArgumentException naming the index.
+     * Callers check the argument with isBindable first; any other type still throws
+     * IllegalArgumentException naming the index.
      */
     private static void bindArg(final StatementBinder binder, final int index, final Object arg) {
         if (arg == null) {
@@ -53,8 +73,12 @@
         } else if (arg instanceof Boolean) {
             binder.bindLong(index, (Boolean) arg ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw unsupportedArg(index, arg);
         }
+    }
+
+    private static IllegalArgumentException unsupportedArg(final int index, final Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     public static void bindAllArgs(final StatementBinder binder, final Object[] bindArgs) {
@@ -65,6 +89,15 @@
         }
 
         final int count = bindArgs.length;
+        // Check every argument before binding any, so that an unsupported type at a later position
+        // throws without the earlier positions having already been pushed to the binder. The
+        // reported index is 1-based, as in the binding loop below.
+        for (int i = 0; i < count; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupportedArg(i + 1, bindArgs[i]);
+            }
+        }
+
         for (int i = 0; i < count; ) {
             // i is incremented before binding, so positions are 1-based: bindArgs[0] goes to index
             // 1 and bindArgs[2] to index 3.
